A schema error can fail while being reported, or print misleading text, when the position information on its element is incomplete. If the element's line-column property holds fewer than two entries, asking for the column throws, and so does toString. If the property holds something other than an int pair, both line and column throw a cast error. If the element has no source URL, toString begins with the word "null".

Every accessor and the rendered text should give a clean "unknown" answer instead: -1 for a missing line or column, and an empty slot for a missing location. Reporting an error must never raise a new one.

SchemaError exists to describe a problem found in a schema and where it was found. Most of its surface is about position: getLocation, getLineNumber and getColumnNumber, their LoadError twins, and toString, which joins all three in front of the message. So the most important property of this class is that it can always say where it is, even when it can only say "I don't know". Today that does not hold.

Both line accessors fetch Constants.LINE_COLUMN_PROPERTY from the element and cast it straight to int[]. The only safety check is for null. getLineNumber then reads index 0 and getColumnNumber reads index 1. The comment in getLineNumber promises an int pair, but nothing enforces it. If whatever stored the property recorded only a line, the array has length one. In that case getColumnNumber throws ArrayIndexOutOfBoundsException. toString calls getColumnNumber unconditionally, so it throws too. If the property holds some other object, both accessors throw ClassCastException.

Any of these exceptions comes from the code that is trying to report an earlier failure. The caller then loses the original schema problem and sees a confusing secondary crash instead. SchemaErrors compares errors by line and column to order them, so one malformed property could break sorting for the whole list.

The location has a milder version of the same problem. getLocation returns element.getSourceURL() unchanged. toString hands that value straight to StringBuilder.append. When the element was built from a stream with no URL, the text becomes "null:12:3: message". The file already has a convention for unknown parts: an unknown line or column is left empty but keeps its colon. The location is the one part that does not follow that rule.

My fix is to read the property in one place that cannot fail. I will add a private helper that takes the index it wants. It checks the property with instanceof int[], which also covers null, and it checks the index against the array length. It also treats a negative stored value as unknown. In every unknown case it returns -1, held in a private constant so the meaning has a name. getLineNumber asks for index 0 and getColumnNumber for index 1.

I prefer this to wrapping each accessor in a try/catch. Catching exceptions would hide any unrelated bug inside getProperty as well. I also prefer it to fixing whatever code stores the property, because this class is the reader. It should accept what it finds, and the header comment already says each value is -1 when the property is absent.

The negative-value rule needs care, because it is the one change that can move a number a caller already receives. Today a stored line of -5 comes back as -5 from getLineNumber. toString already hides it, because it only prints values that are >= 0. After the fix, getLineNumber returns -1. That matches the documented meaning of -1 as "unknown", and it makes the accessors agree with what toString has always shown.

Stored values of zero or more are returned exactly as before. So for well-formed data, the ordering in SchemaErrors and the output of the reporter in WXSLoaderImpl do not change. That reporter prints getLineNumber and getColumnNumber directly, and it will now see -1 in the malformed cases where it used to crash.

For the location, toString will store getLocation in a local variable and append it only when it is not null. The colon after it is always kept. The comment above the line handling now covers all three parts. It still gives the existing example "file.xsd::: message" for a known file with an unknown position, and adds "::: message" for the case where nothing is known.

getLocation itself still returns null in that case. Callers such as WXSLoaderImpl print it themselves, and changing what they receive is outside this task. I will add a short doc comment on getLocation saying it may return null.

getErrorMessage never includes a position, so it needs no change. getErrorLineNumber, getErrorColumnNumber and getErrorLocation just delegate, so they pick up the fix automatically. The header comment needs rewording: it should describe the int pair, list every case that gives -1, and say that unknown parts of toString stay empty. The inline comment inside getLineNumber moves into the helper's documentation, since the helper is now the only place that reads the pair.

Some concrete cases. Take an element from "file.xsd" with a property of {12}, message "bad", and no constraint. Today getLineNumber gives 12, while getColumnNumber and toString throw. After the fix they give 12, -1 and "file.xsd:12:: bad". With a property of {12, 4} and no source URL, today toString gives "null:12:4: bad"; after the fix it gives ":12:4: bad". A property that is an Integer instead of an array throws today and gives -1 for both accessors after the fix. A well-formed {7, 2} on a known file still gives "file.xsd:7:2: bad", exactly as before.

Tests should pin down several cases. A missing property gives -1 and -1. A single-entry array gives its line and -1. A non-array property gives -1 and -1. Negative entries come back as -1. A normal pair is returned unchanged. For toString, a null source URL renders with an empty location and no "null" text, and a normal error keeps its current format, including a bracketed constraint.

@@ -1,9 +1,11 @@
 /*
  * An immutable LoadError tied to the schema element it was raised on, holding a constraint code
- * and an already formatted message. The location comes from the element's source URL. Line and
- * column come from the element's line-column property, and each is -1 when that property is
- * absent. toString renders url:line:column: message [constraint], and getErrorMessage gives the
- * same text without the position.
+ * and an already formatted message. The location comes from the element's source URL and may be
+ * null when the source is unknown. Line and column come from the element's line-column property,
+ * an int pair with the line first and the column second. Each is -1 when that property is absent,
+ * is not an int array, has no entry for it, or holds a negative value there. toString renders
+ * url:line:column: message [constraint], leaving any unknown part empty, and getErrorMessage gives
+ * the same text without the position.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -25,6 +27,11 @@
 
     public final String message;
 
+    /**
+     * Reported for a line or column that is not known.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     public SchemaError(Element element, String constraint, String message)
     {
         this.element = element;
@@ -32,6 +39,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the source URL of the element, or null when it is unknown.
+     */
     public URL getLocation()
     {
         return element.getSourceURL();
@@ -39,17 +49,32 @@
 
     public int getLineNumber()
     {
-        // The property holds an int pair: line at index 0 and column at index 1.
-        int[] lineColumn = 
-            (int[]) element.getProperty(Constants.LINE_COLUMN_PROPERTY);
-        return (lineColumn == null) ? -1 : lineColumn[0];
+        return getPosition(0);
     }
 
     public int getColumnNumber()
     {
-        int[] lineColumn = 
-            (int[]) element.getProperty(Constants.LINE_COLUMN_PROPERTY);
-        return (lineColumn == null) ? -1 : lineColumn[1];
+        return getPosition(1);
+    }
+
+    /**
+     * Reads one entry of the element's line-column property, which holds an
+     * int pair: line at index 0 and column at index 1. Returns
+     * UNKNOWN_POSITION when the property is absent, is not an int array,
+     * has no entry at the index, or holds a negative value there, so that
+     * reporting an error never raises another one.
+     */
+    private int getPosition(int index)
+    {
+        Object property = element.getProperty(Constants.LINE_COLUMN_PROPERTY);
+        if (!(property instanceof int[])) {
+            return UNKNOWN_POSITION;
+        }
+        int[] lineColumn = (int[]) property;
+        if (index >= lineColumn.length || lineColumn[index] < 0) {
+            return UNKNOWN_POSITION;
+        }
+        return lineColumn[index];
     }
 
     // Implements Object.
@@ -58,11 +83,15 @@
     public String toString()
     {
         StringBuilder buf = new StringBuilder();
-        buf.append(getLocation());
+        URL location = getLocation();
+        // An unknown location, line or column is left empty but its colon is kept. With line and
+        // column unknown the text reads like file.xsd::: message, and with the location unknown
+        // as well it reads like ::: message rather than starting with the word null.
+        if (location != null) {
+            buf.append(location);
+        }
         buf.append(':');
         int line = getLineNumber();
-        // An unknown position is left empty but its colon is kept. With both unknown the text
-        // reads like file.xsd::: message.
         if (line >= 0) {
             buf.append(line);
         }
